On a login check, the verification screen says the code goes to the phone number passed in by the page that opened it, but the SMS actually goes to the mobile of the cached login account. If the two differ, or no number was passed, the user is sent to the wrong phone. If no login account is cached, nothing is sent and the screen says nothing about it.

The tip should always name the number that receives the code, including after a resend and on "check_again". When there is no number, it should tell the user to log in again. Registration must stay as it is.

The tip and the SMS take their numbers from different places. initData formats register_verifycode_tip with phone, which comes from the "data" extra, whatever the flag is. sendVerifyCode uses that same phone only when the flag is "register". For every other flag it reads LoginAccountDataManager.getLoginAccountCache() and sends a "check" SMS to accountCach.getMobile(). On a login check, then, nothing ties the number on the screen to the number that gets the message, and the two agree only if the opening page happens to pass the cached mobile.

Take an intent with "falg" set to "check" and "data" set to "13800000000", while the cached account has the mobile "13900000000". Under the present lines the tip is formatted with "13800000000" and sendSmsCode is called with "13900000000", so the user watches the wrong phone. If "data" is missing, phone is an empty string and the tip names no number at all, although a message does go out. With the new lines both the tip and sendSmsCode get "13900000000" in either case.

The second gap is the null cache. When getLoginAccountCache() returns null, the else branch of sendVerifyCode simply falls through. The tip still shows the "data" number, no SMS is requested, and tapping the countdown button repeats the same silence. The user waits for a code that was never asked for. That state needs its own text, and since the user can only recover by logging in again, the text should say so.

The smallest repair would be to read the cache in initData and put that mobile into the tip. I don't want that, because it adds another flag test beside those already in sendVerifyCode and in the finish listener. The mismatch comes from exactly that arrangement: each place decides for itself what the flag means, and the tip forgot to decide. I would rather choose the kind of verification once and have the tip, the request and the finish button all ask the same object.

So I introduce a small private interface, VerifyFlow, with three operations: codeMobile gives the number the code goes to, requestCode sends it, and submitCode checks what was typed. RegisterFlow holds the phone from the intent, and LoginCheckFlow reads the cached account. Both are inner classes, so they use the activity's loginManager directly. initData picks one with the same comparison as today: "register" selects RegisterFlow, and anything else, including an absent flag, selects LoginCheckFlow. I leave the title branch alone, because the title is already correct and has nothing to do with the number.

The cached mobile could be looked up once and kept in a field, but today the cache is read on every send, and I want to keep that. The account may be stored or replaced while the screen is open, and a value fixed at entry would then be stale. sendVerifyCode therefore calls codeMobile each time, passes the result to showCodeTip, and hands that same local value to requestCode. Because one value feeds both, the tip and the request cannot disagree within a single call. It also means that a tap on the countdown button replaces the warning with the number if an account has appeared in the meantime.

"check_again" needs separate care. No code goes out on entry for that flag, so a tip set only inside sendVerifyCode would not be filled in until the user tapped the countdown button. The else branch in initData calls showCodeTip with verifyFlow.codeMobile() and sends nothing. If the user then taps the countdown button, the normal path runs and refreshes the tip before the request.

Registration gives the same result as before. With "falg" set to "register" and "data" set to "13800000000", the tip is formatted with "13800000000", loginManager.sendVerifyCode gets that number and the countdown button, and verifyRegisterCode gets the phone and the typed code. An empty phone is still not null, so it is still formatted and sent as it is now. The finish button on a login check keeps calling verifyLoginCode with the typed code alone.

One case changes slightly beyond the tip. If an account is cached but its mobile is null, the present code passes that null on to sendSmsCode. The new code treats it as having no number: it shows the warning and makes no request, which fits the meaning of the message. An empty mobile is not null, so it still goes through as it does today. I keep the countdown button tappable in the no-number state, since a tap is what looks the account up again.

Initialisation order matters a little more now, because the first sendVerifyCode call reads two lateinit fields. Both loginManager and verifyFlow are assigned ahead of it, and the comment there has to say both. The file header also needs correcting, since it attributes the phone number to the "data" extra alone. The activity keeps its name and its extras, so PageHelper can go on opening it as it does. AccountScreensTest starts the screen from the login screen's next intent, and any check it makes on the tip still has to be compared with the cached mobile.

A test should use different values for "data" and the cached mobile, because equal values would pass under the present code too. It should check that the tip contains the cached mobile for "check" and for "check_again", and that no SMS is requested on entry for the latter. With an empty cache it should see the warning text and no request, then cache an account, tap the countdown button, and find that account's mobile in both the tip and the request. A registration case should confirm that the "data" number still reaches the tip, the request and verifyRegisterCode.

@@ -1,7 +1,8 @@
 /*
  * Runs a verification-code screen for registration or for a login check, chosen by the "falg"
- * intent extra, with the phone number taken from the "data" extra. initData sets the title and tip
- * text and sends a code at once unless the flag is "check_again". It also wires the resend and
+ * intent extra. Registration uses the phone number in the "data" extra, a login check the mobile of
+ * the cached login account. initData sets the title, names that number in the tip text and
+ * sends a code at once unless the flag is "check_again". It also wires the resend and
  * finish buttons to LoginManager. On finish, the typed code goes to verifyRegisterCode with the
  * phone for "register", and to verifyLoginCode alone otherwise.
  */
@@ -25,6 +26,7 @@
 @LayoutTitle(layoutId = R.layout.activity_verifycode, title = "")
 class VerifyCodeActivity : BaseViewXActivity() {
     private lateinit var loginManager: LoginManager
+    private lateinit var verifyFlow: VerifyFlow
     override fun initData() {
         StatusBarUtil.setStatusBarDarkMode(this)
         // Missing extras become empty strings, so an absent flag falls into every non-register
@@ -32,20 +34,21 @@
         val phone = intent.getStringExtra("data")?:""
         val flag = intent.getStringExtra("falg")?:""
         initTitleBar()
-        // The lateinit manager must exist before the first sendVerifyCode call below reads it.
+        // Both lateinit fields must be set before the first sendVerifyCode call below reads them.
         loginManager = LoginManager(this)
+        verifyFlow = if (flag == "register") RegisterFlow(phone) else LoginCheckFlow()
         if (flag == "register") {
             findViewById<TextView>(R.id.tv_title).setText("验证码")
         } else {
             findViewById<TextView>(R.id.tv_title).setText("异设备登录验证")
         }
-        val tipFormat = resources.getString(R.string.register_verifycode_tip)
-        findViewById<TextView>(R.id.btn_number_tip).text = String.format(tipFormat, phone)
 
         // With "check_again" no code is sent on entry, but the countdown button can still request
-        // one.
+        // one. The tip is filled in either way.
         if (flag!="check_again") {
-            sendVerifyCode(phone, flag)
+            sendVerifyCode()
+        } else {
+            showCodeTip(verifyFlow.codeMobile())
         }
         // The a and b overrides here turn the finish button off and on.
         findViewById<VerificationCodeView>(R.id.verificode).setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
@@ -59,18 +62,13 @@
         })
         findViewById<TimeButton>(R.id.btn_number_countdown).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                sendVerifyCode(phone, flag)
+                sendVerifyCode()
             }
         })
         findViewById<ChangeButtonView>(R.id.btn_finsih).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (flag == "register") {
-                    val codeStr = findViewById<VerificationCodeView>(R.id.verificode).getInputContent()
-                    loginManager.verifyRegisterCode(phone, codeStr)
-                } else {
-                    val codeStr = findViewById<VerificationCodeView>(R.id.verificode).getInputContent()
-                    loginManager.verifyLoginCode(codeStr)
-                }
+                val codeStr = findViewById<VerificationCodeView>(R.id.verificode).getInputContent()
+                verifyFlow.submitCode(codeStr)
             }
         })
     }
@@ -87,17 +85,42 @@
         return super.onKeyDown(keyCode, event)
     }
     /**
-     * The phone argument is used only for "register". Every other flag sends a "check" SMS to the
-     * mobile of the cached login account, and nothing is sent when that cache is null.
+     * Looks the number up on every call, so that the tip names the number this request goes to.
+     * Nothing is sent when there is no number.
      */
-    private fun sendVerifyCode(phone: String, flag: String) {
-        if (flag == "register") {
-            loginManager.sendVerifyCode(phone, findViewById<TimeButton>(R.id.btn_number_countdown))
-        } else {
-            val accountCach: LoginAccountBean? = LoginAccountDataManager.getLoginAccountCache()
-            if (accountCach != null) {
-                loginManager.sendSmsCode("check", accountCach.getMobile(), findViewById<TimeButton>(R.id.btn_number_countdown))
-            }
+    private fun sendVerifyCode() {
+        val mobile = verifyFlow.codeMobile()
+        showCodeTip(mobile)
+        if (mobile != null) {
+            verifyFlow.requestCode(mobile, findViewById<TimeButton>(R.id.btn_number_countdown))
         }
     }
+
+    private fun showCodeTip(mobile: String?) {
+        val tipFormat = resources.getString(R.string.register_verifycode_tip)
+        findViewById<TextView>(R.id.btn_number_tip).text =
+            if (mobile != null) String.format(tipFormat, mobile) else "未获取到登录手机号，请重新登录"
+    }
+
+    /** One kind of verification; codeMobile is the number its code goes to, or null if unknown. */
+    private interface VerifyFlow {
+        fun codeMobile(): String?
+        fun requestCode(mobile: String, timeButton: TimeButton)
+        fun submitCode(codeStr: String)
+    }
+
+    private inner class RegisterFlow(private val phone: String) : VerifyFlow {
+        override fun codeMobile(): String? = phone
+        override fun requestCode(mobile: String, timeButton: TimeButton) { loginManager.sendVerifyCode(mobile, timeButton) }
+        override fun submitCode(codeStr: String) { loginManager.verifyRegisterCode(phone, codeStr) }
+    }
+
+    private inner class LoginCheckFlow : VerifyFlow {
+        override fun codeMobile(): String? {
+            val accountCach: LoginAccountBean? = LoginAccountDataManager.getLoginAccountCache()
+            return accountCach?.getMobile()
+        }
+        override fun requestCode(mobile: String, timeButton: TimeButton) { loginManager.sendSmsCode("check", mobile, timeButton) }
+        override fun submitCode(codeStr: String) { loginManager.verifyLoginCode(codeStr) }
+    }
 }
